Head detection only recognises parts named exactly "head" or ending in "_head". Rigs made in modelling tools often use names like "Head", "leftHead", "head2" or "bone_head3". These are not found, so the mob falls back to its biggest part and the hat lands on the body.

Separately, when a head group carries no cubes of its own, the step down into its children looks only at each child's own cubes. A small sibling such as an ear then beats the cubeless group that wraps the actual skull.

Wanted: any part whose last word is "head" counts as a head, whatever its case, naming style or copy number. The step down should follow the child that really holds the skull. Vanilla rigs must keep working as they do today.

Today the search walks the whole part tree and accepts a child when `isHeadName` says yes, and that test is just `name.equals("head") || name.endsWith("_head")`. That is exactly the vanilla convention. It rejects "Head", "HEAD", "leftHead", "bipedHead", "head2", "head_1" and "Left_Head". Those are the names an exported or hand-built rig tends to carry. When nothing matches, `headsOfRoot` falls back to `biggest`, which is almost always the torso. The hat then sits on the body's top face instead of on the skull.

I want the name test to ask one question: is the last word of the name "head"? A copy number after it is ignored. To answer that, I split the name into lower-case words. A break goes at every character that is not a letter or digit, at a lower-case letter followed by an upper-case one, and between a letter and a digit. Any trailing all-digit words are dropped, and the last remaining word must equal "head".

This keeps "headwear" out, because it is a single word, just as the current comment promises. "head_pivot" and "HeadTop" stay out too, since their last word is not "head". Lower-casing goes through `Character.toLowerCase(char)`, so it does not depend on the default locale.

I check that this only ever adds matches. Anything equal to "head" splits into the single word head. Anything ending in "_head" has an underscore break right before the final "head", so its last word is head. Everything matched today still matches, and every vanilla rig, which uses lower-case snake names, finds the same parts as before.

Two examples. "Head" today fails `equals("head")` and fails `endsWith("_head")`, so the rig gets the biggest-part fallback. After the change it splits to the single word head and is accepted. "leftHead_2" today fails both tests. After the change it splits into left, head, 2; the 2 is dropped as a number and head is last, so it matches.

One thing a test should show plainly: "foreHead" would now match, because of the case change in the middle. I accept that. A part written that way inside a face is far rarer than a head written in camel case. The all-lower "forehead" stays a single word and does not match.

I considered a plain `toLowerCase()` with the old suffix test. It would catch "Head" and "Left_Head" but not "leftHead" or "head2". I also considered a `contains("head")` test, which would swallow "headwear", "forehead" and "head_parts". Splitting into words is the narrowest rule that covers the naming styles I care about.

Broadening the names has a knock-on effect in `search`. A rig with sibling parts "Head" and "head2" now yields two chains and so two hats. That matches what the existing comment already says about rigs with several heads. The rule that a match never nests inside a match is untouched, so a "head" group that holds a "head_inner" still gets a single hat.

Callers get whatever list comes back. `SantaHatLayer` indexes the result of `heads(model)`, and `MobPainter` iterates over `headsOfRoot(root)`. Both simply see more entries for such rigs, which is the point of the change. The per-model cache is unaffected.

The second weakness is in `measure`. When the matched part has no cubes, the loop steps down up to 4 levels, each time taking the child with the most volume of its own. The comment says outright that descendants are not counted. That is wrong for a common exported layout: the head group holds a cubeless pivot group that holds the skull, next to an ear or horn cube.

Take head (no cubes) with children ear (one 1×2×1 cube, volume 2) and skull_group (no cubes) holding skull (one 8×8×8 cube, volume 512). Today ear scores 2 and skull_group scores 0, so ear is chosen. It has cubes, so the loop stops, and the hat is measured as 1 wide on the ear. With subtree volume, ear still scores 2 but skull_group scores 512, so the loop steps into skull_group. That part has no cubes, so the loop goes round again, steps into skull, and measures width 8, depth 8, top -8 if the cube runs from -8 to 0.

To score subtrees I add a helper that sums `volume` over a part and all its descendants. It reuses the existing double-counting of overlaps, which is fine because the numbers are only compared. Ties on subtree volume go to the child with more volume of its own, then to the first one visited, keeping the strict-comparison habit used elsewhere in the file.

When every child is a leaf, subtree volume equals own volume, so those cases pick exactly what they pick today. The 4-level guard stays. The loop still stops at the first part that has cubes of its own, and a chain that is still cubeless afterwards is dropped as before. That means a head made of a small neck cube with the skull in a child part still measures the neck. I leave that alone, because descending past parts that already carry cubes would change which cube vanilla heads are measured on.

I also correct the comments that these rules make false: the class description of which names count, the fallback remark in `headsOfRoot`, and the descent comment that says descendants are not counted. The splitting helpers go at the end of the class, after `measure`.

A test should build small `ModelPart` trees and pin down several things through `headsOfRoot`. Names "Head", "leftHead", "head2" and "bone_head3" must each produce one head. "headwear", "HeadTop" and "forehead" must fall back to the biggest part. "head" and "left_head" must behave exactly as now. A rig with two sibling heads must give two entries. Finally, the ear-versus-pivot-group tree above must measure width 8 on the skull, not width 1 on the ear.

@@ -12,8 +12,9 @@
 import net.minecraft.client.model.geom.ModelPart;
 
 /**
- * Finds a mob's head in whatever rig it came in: the part named {@code head}, or one named
- * {@code *_head}, searched to any depth. A rig without one falls back to its biggest part.
+ * Finds a mob's head in whatever rig it came in: a part whose name ends in the word "head", in
+ * any case or naming style ({@code head}, {@code left_head}, {@code Head}, {@code leftHead},
+ * {@code head2}), searched to any depth. A rig without one falls back to its biggest part.
  */
 final class HeadFinder {
     private HeadFinder() {
@@ -55,7 +56,7 @@
         // The chain starts at the root, whose own name is never tested.
         search(root, new ArrayList<>(List.of(root)), found);
         if (found.isEmpty()) {
-            // A model with no named head gets the biggest part instead of no hat.
+            // A model with no part named like a head gets the biggest part instead of no hat.
             List<ModelPart> biggest = biggest(root, new ArrayList<>(List.of(root)), new float[]{0}, null);
             if (biggest != null) {
                 found.add(biggest);
@@ -72,8 +73,15 @@
     }
 
     private static boolean isHeadName(String name) {
-        // Matches "head" and "left_head", but not "headwear".
-        return name.equals("head") || name.endsWith("_head");
+        // Matches "head", "left_head", "Head", "leftHead" and "head2", but not "headwear",
+        // "forehead" or "HeadTop": the last word of the name, numbers aside, must be "head".
+        List<String> words = words(name);
+        int last = words.size() - 1;
+        // A trailing number only counts a copy, as in "head2" or "head_1".
+        while (last >= 0 && isNumber(words.get(last))) {
+            last--;
+        }
+        return last >= 0 && words.get(last).equals("head");
     }
 
     private static void search(ModelPart part, List<ModelPart> chain, List<List<ModelPart>> found) {
@@ -101,6 +109,16 @@
         return v;
     }
 
+    /** The cube volume of a part and of everything under it. Like {@link #volume}, it is only
+     *  used to compare sizes. */
+    private static float subtreeVolume(ModelPart part) {
+        float v = volume(part);
+        for (ModelPart child : Parts.children(part).values()) {
+            v += subtreeVolume(child);
+        }
+        return v;
+    }
+
     private static List<ModelPart> biggest(ModelPart part, List<ModelPart> chain,
                                            float[] best, List<ModelPart> bestChain) {
         float v = volume(part);
@@ -123,15 +141,20 @@
     private static Head measure(List<ModelPart> chain) {
         ModelPart head = chain.get(chain.size() - 1);
         int guard = 0;
-        // Descends at most 4 levels. It picks the child with the most cube volume of its own, not
-        // counting its descendants.
+        // Descends at most 4 levels. At each level it follows the child whose subtree holds the
+        // most cube volume, so a cubeless group wrapping the skull beats a small cube beside it,
+        // such as an ear. Among equal subtrees the child with more volume of its own wins, then
+        // the first one visited.
         while (Parts.cubes(head).isEmpty() && !Parts.children(head).isEmpty() && guard++ < 4) {
             ModelPart best = null;
-            float bestV = -1;
+            float bestTree = -1;
+            float bestOwn = -1;
             for (ModelPart c : Parts.children(head).values()) {
-                float v = volume(c);
-                if (v > bestV) {
-                    bestV = v;
+                float tree = subtreeVolume(c);
+                float own = volume(c);
+                if (tree > bestTree || (tree == bestTree && own > bestOwn)) {
+                    bestTree = tree;
+                    bestOwn = own;
                     best = c;
                 }
             }
@@ -158,4 +181,42 @@
                 (skull.minX + skull.maxX) / 2f, skull.minY, (skull.minZ + skull.maxZ) / 2f,
                 skull.maxX - skull.minX, skull.maxZ - skull.minZ);
     }
+
+    /** Splits a part name into lower-case words: at any character that is neither a letter nor a
+     *  digit, where a lower-case letter meets an upper-case one, and between letters and digits.
+     *  "leftHead_2" gives left, head and 2. */
+    private static List<String> words(String name) {
+        List<String> out = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        char prev = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                flush(word, out);
+            } else {
+                boolean boundary = word.length() > 0
+                        && ((Character.isLowerCase(prev) && Character.isUpperCase(c))
+                        || Character.isDigit(prev) != Character.isDigit(c));
+                if (boundary) {
+                    flush(word, out);
+                }
+                word.append(Character.toLowerCase(c));
+            }
+            prev = c;
+        }
+        flush(word, out);
+        return out;
+    }
+
+    private static void flush(StringBuilder word, List<String> out) {
+        if (word.length() > 0) {
+            out.add(word.toString());
+            word.setLength(0);
+        }
+    }
+
+    /** Words never mix letters and digits, so the first character tells which kind it is. */
+    private static boolean isNumber(String word) {
+        return Character.isDigit(word.charAt(0));
+    }
 }
